The checks in ObjectMethodChecks only answer yes or no: a member either is one of toString, hashCode or equals(Object) with the right signature, or it is not. A caller that needs to know which of the three it found has to repeat the name comparison itself, and that copy can drift from the rules here, for example by accepting an equals whose parameter is not java.lang.Object. The class should also be able to report which Object method matched, under exactly the same conditions. The existing yes/no answer must stay as it is for current callers.

Today the public entry calls Checks.checkArg on the member and then chains three conditions with &&. First comes the member-level condition reached through setCategoryIfPresentAndSupportedlambda54().routeUserWithNotificationOpenedIntentlambda6(). Then comes the instanceof test for addSerializedCardJsonToStorageandroid_sdk_base_release. Last comes the private isObjectMethod on the cast value. isObjectMethod switches on the hash of the name, confirms the name with equals, and returns a boolean. The outcome is "toString" or "hashCode" with an empty parameter list, or "equals" whose single parameter resolves to a class named java.lang.Object. All of this collapses into a single boolean.

The switch in isObjectMethod has already worked out which of the three names is involved, but that is discarded the moment it returns. The gap is simply that the result carries less than the code knows. Any caller that wants to treat equals differently from hashCode has to compare the name again. The parameter rules, especially the full qualified name test in isMethodWithOneObjectParameter, are exactly the sort of detail such a copy would get wrong.

I want a second public entry that takes the same addSingleSynchronousSubscription and returns the matched name as a String, or null when the member does not qualify. I will call it objectMethodNameInInterface, keeping the "InInterface" wording so it reads as the partner of the boolean check. The boolean method then becomes just "the name is not null". That way there is one set of rules and two ways of reading the result, and the two can never disagree.

The private helper changes its return type rather than gaining a sibling. I rename isObjectMethod to objectMethodName, since a method returning a String should not start with "is", and it is private, so no other file depends on the old name. Each "return false" in the switch becomes "return null". The equals branch returns the name when isMethodWithOneObjectParameter holds and null otherwise. The final empty-parameter check for toString and hashCode returns the name or null in the same way. The name returned is the string the switch just confirmed with equals, so it is always exactly one of the three literals. isMethodWithOneObjectParameter stays boolean and untouched, because it answers a yes/no question about the parameter.

I considered returning an enum or a small result type instead of a String. The file has no such type, though, and the name is already the natural key the switch works with. Adding a type would mean more surface for callers and for this class than the need justifies. A nullable String fits the existing "false instead of throwing" style, where a mismatch gives null rather than an exception.

Order of evaluation has to survive the restructuring. The new entry still calls Checks.checkArg first, so a null member is handled exactly as before. It then tests the member-level condition, and only when that holds does it test instanceof, using || on the negations. The cast is reached only for the matching subtype, so the short-circuiting the old comment described is preserved. I reword that comment because there is no && chain any more. The class header comment also names isObjectMethod and says every step "answers false", so I update it to name objectMethodName, mention that there are two public entries, and say that mismatches are rejected rather than answered false. The Javadoc on the helper and the comment about colliding hashes are adjusted to speak of null.

Take a member named hashCode with an empty parameter list that passes the first condition and is of the subtype. Under the present lines isObjectMethodInInterface gives true. Under the new lines objectMethodNameInInterface gives "hashCode", and the boolean entry still gives true. Now take an equals member whose single parameter's class name is java.lang.String. Today isMethodWithOneObjectParameter reaches Checks.isClassNamed with "java.lang.String" against "java.lang.Object", which fails, so the result is false. With the new lines the equals branch gives null, so the name entry returns null and the boolean entry returns false. A member named wait falls to the default branch: false before, null now.

Edge cases stay where they were. A member that fails the first condition, or one that is not the subtype, gives null without the cast being attempted. A name whose hash collides with one of the three cases but differs in text fails its equals check and gives null. An equals whose parameter lookup yields null at any step still gives false inside isMethodWithOneObjectParameter, and therefore null from the name entry. Nothing throws that did not throw before.

The existing test calls isObjectMethodInInterface, and it must keep passing unchanged, because the boolean is now derived from the same logic. A new test should pin down that objectMethodNameInInterface returns each of "toString", "hashCode" and "equals" for well-formed members. It should return null for toString with a parameter, for equals with a non-Object parameter, for an unrelated name, and for a member failing the first condition. For every such input, the boolean entry should agree with whether the name is non-null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a member is toString, hashCode or equals(Object) with the matching signature.
- * The public entry first applies a condition on the member, then requires the subtype.
- * isObjectMethod dispatches on the name. isMethodWithOneObjectParameter walks from the single
- * parameter to its type's class name. Every step answers false on a mismatch instead of throwing.
+ * Both public entries first apply a condition on the member, then require the subtype; one answers
+ * yes or no, the other reports which of the three names matched. objectMethodName dispatches on
+ * the name. isMethodWithOneObjectParameter walks from the single
+ * parameter to its type's class name. Every step rejects a mismatch instead of throwing.
  */
 package o;
 
@@ -14,47 +15,59 @@
    * below.
    */
   public static final boolean isObjectMethodInInterface(addSingleSynchronousSubscription member) {
+    // A member counts as an Object method exactly when a matching name can be reported for it.
+    return objectMethodNameInInterface(member) != null;
+  }
+
+  /**
+   * Returns "toString", "hashCode" or "equals" for a member that isObjectMethodInInterface accepts,
+   * and null for any other member, so a caller can tell which of the three matched.
+   */
+  public static final String objectMethodNameInInterface(addSingleSynchronousSubscription member) {
     // Rejects a null member before any method is called on it.
     Checks.checkArg(member, "");
-    // && short-circuits, so the instanceof test runs only after the first condition holds, and the
-    // cast is reached only for the matching subtype.
-    return member.setCategoryIfPresentAndSupportedlambda54().routeUserWithNotificationOpenedIntentlambda6()
-        && ((member instanceof addSerializedCardJsonToStorageandroid_sdk_base_release)
-            && isObjectMethod(
-                (addSerializedCardJsonToStorageandroid_sdk_base_release)
-                    member));
+    // The first condition is tested before the instanceof test, and the cast is reached only for
+    // the matching subtype.
+    if (!member.setCategoryIfPresentAndSupportedlambda54().routeUserWithNotificationOpenedIntentlambda6()
+        || !(member instanceof addSerializedCardJsonToStorageandroid_sdk_base_release)) {
+      return null;
+    }
+    return objectMethodName((addSerializedCardJsonToStorageandroid_sdk_base_release) member);
   }
 
-  /** Matches toString and hashCode with an empty parameter list, and equals taking java.lang.Object. */
-  private static final boolean isObjectMethod(addSerializedCardJsonToStorageandroid_sdk_base_release method) {
+  /**
+   * Gives the name for toString and hashCode with an empty parameter list, and for equals taking
+   * java.lang.Object; gives null for anything else.
+   */
+  private static final String objectMethodName(addSerializedCardJsonToStorageandroid_sdk_base_release method) {
     // The member's name object is turned into a plain string, so the switch below compares text.
     String name =
         method.populateNotificationBuilderlambda2().asString();
     // The hash only narrows the case. equals then confirms the name, so a different string with a
-    // colliding hash returns false.
+    // colliding hash gives null.
     switch (name.hashCode()) {
       case -1776922004:
         if (!name.equals("toString")) {
-          return false;
+          return null;
         }
         break;
       case -1295482945:
         if (!name.equals("equals")) {
-          return false;
+          return null;
         }
         // equals needs its one parameter to resolve to a class named java.lang.Object.
-        return isMethodWithOneObjectParameter(method);
+        return isMethodWithOneObjectParameter(method) ? name : null;
       case 147696667:
         if (!name.equals("hashCode")) {
-          return false;
+          return null;
         }
         break;
       // Any other name is rejected here, including Object methods outside these three.
       default:
-        return false;
+        return null;
     }
     // toString and hashCode qualify only with no parameters.
-    return method.populateNotificationBuilderlambda0().isEmpty();
+    return method.populateNotificationBuilderlambda0().isEmpty() ? name : null;
   }
 
   /**
